The membership option list does more work than a selection change needs, and it can miss the tracker's state. When the user picks another option, each affected row is bound in full, including its type and price texts and the price visibility, although only the selected marks differ. Rows bound before the tracker is assigned also stay unselected until something else rebinds them. A selection change should update only the marks of the affected rows, and assigning or replacing the tracker should bring the marks of existing rows up to date. Ordinary binds must look as they do today.

The holder's `bind` does two separate jobs today. It asks the tracker whether the item's key is selected and marks `txtPrice`, `txtType` and `container`, and then it writes the type text, the price text and the price visibility. Only the first job depends on the tracker. The second depends on the item and the context, so it has no reason to run again when nothing but the selection has moved.

The selection library reports a changed key to the adapter through `notifyItemChanged` with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, whose default implementation ignores it and calls the two-argument version. The base adapter most likely inherits that default and ends up in `bindItemViewHolder`, so the information that only the selection changed is lost, and the row is bound in full.

The second gap is in the `tracker` property. It is a plain `var` that starts as null, and while it is null, `bind` falls back to false for every item. If a layout pass happens before the assignment, the rows it binds are marked unselected, and storing a tracker that already holds a selection does not refresh them. Replacing one tracker with another has the same effect, because rows keep the marks that the earlier tracker gave them.

Both gaps can share one mechanism. I move the key lookup and the three `isSelected` assignments into a `bindSelection` function on the holder, which `bind` calls at the same point as before, and I override the three-argument `onBindViewHolder` to call only that function when every payload is the marker. The `tracker` setter then sends the same marker for the whole range. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every text and tell observers that the entire data set may have changed. The marker says precisely what happened, and the selection library already treats it as harmless to its own state.

Take three options whose `skuAu` values are "A", "B" and "C", in a single-selection list where "A" is selected and the user taps "B". The tracker reports two changed keys. Under the present lines both rows go through the whole of `bind`, so `getMembershipType`, `getItemPrice` and `checkPrice` each run twice to produce the values that are already displayed. Under the new lines each of the two rows gets one `isSelected` lookup and three assignments, and neither text is touched.

Now take the same three rows laid out while `tracker` is null, followed by the assignment of a tracker in which "B" is selected. Today all three rows stay unselected until some later notification reaches them. With the new setter, the assignment notifies positions 0 to 2, and the next layout pass marks "B" as selected. If the list is still empty at that moment, `itemCount` is 0 and RecyclerView has nothing to update, so the usual setup order costs nothing.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the list is non-empty and all its entries equal the marker. An empty list means a full bind is required, and a mixed list means something besides the selection changed; both go to `super`, as does any holder of another type. An item whose content changes without a payload in the same pass is also safe, because RecyclerView then clears the payloads and asks for a full bind.

The setter now has an effect that a caller can notice: it notifies the adapter, so it must run on the main thread and not during a layout pass, and I state this in the property's comment. Assigning the same instance again returns early. Code that builds the tracker during screen setup is probably unaffected, but the assignment site still has to be checked. `MembershipAccessKeyProvider` receives this adapter and maps keys back to positions, so the key expression has to stay exactly as it is, and I move it without altering it. I should also confirm that the type and price texts do not depend on the selection, which their signatures suggest.

A test should bind a row fully, change the tracker's answer for its key, and bind again with only the marker; the three marks should follow the tracker while a text altered by the test in between stays untouched. The same sequence with an empty payload list, and with the marker next to a different payload, should restore that text. A further test should assign a tracker to a populated adapter and expect one range notification that carries the marker, then assign the same instance again and expect none.

@@ -1,7 +1,9 @@
 /*
  * Lists membership options whose selected state comes from an androidx SelectionTracker keyed by
- * strings. The tracker is assigned from outside after construction. Each bind asks the tracker
- * whether the item's key is selected, then marks the price, type and container views to match. The
+ * strings. The tracker is assigned from outside after construction, and assigning it refreshes the
+ * marks of items that are already bound. Each full bind asks the tracker whether the item's key is
+ * selected, then marks the price, type and container views to match. A change of selection alone
+ * repeats only that step and leaves the texts and the price visibility as they are. The
  * holder's getItemDetails gives the selection library the position and key of a touched item, and
  * MembershipAccessKeyProvider maps the same keys back to positions.
  */
@@ -26,15 +28,38 @@
 ) : BaseAdapter<MembershipItemObject>(context, BaseAdapter.BaseDiffCallback()) {
 
     /**
-     * Stays null until assigned; while null, bind shows every item as unselected.
+     * Stays null until assigned; while null, bind shows every item as unselected. Assigning a
+     * different value refreshes the selected marks of all items, so do it on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var tracker: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val binding: ItemMembershipAccessBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.item_membership_access, viewGroup, false
         )
         return ItemMembershipAccessViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The selection library sends this marker when only an item's selection has changed. Any
+        // other payload, or none at all, needs a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged && holder is ItemMembershipAccessViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindItemViewHolder(
@@ -54,6 +79,19 @@
         override fun bind(item: MembershipItemObject, position: Int) {
             binding.executePendingBindings()
 
+            bindSelection(item)
+
+            binding.txtType.text = item.getMembershipType(context)
+            binding.txtPrice.text = item.getItemPrice(context)
+            // The price view is removed from layout entirely when checkPrice is false, not just
+            // made invisible.
+            binding.txtPrice.visibility = if (item.checkPrice()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Marks the views to match the tracker, without touching the texts or the price visibility.
+         */
+        fun bindSelection(item: MembershipItemObject) {
             // The key is built the same way as in getItemDetails and MembershipAccessKeyProvider
             // (skuAu, or an empty string when there is no variant), so all three compare the same
             // string.
@@ -61,12 +99,6 @@
             binding.txtPrice.isSelected = isSelected
             binding.txtType.isSelected = isSelected
             binding.container.isSelected = isSelected
-
-            binding.txtType.text = item.getMembershipType(context)
-            binding.txtPrice.text = item.getItemPrice(context)
-            // The price view is removed from layout entirely when checkPrice is false, not just
-            // made invisible.
-            binding.txtPrice.visibility = if (item.checkPrice()) View.VISIBLE else View.GONE
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
